The restarted game in a fresh JVM can be driven only by single key presses, and can report only health, the inventory or a static field. Tests that check saved records after a restart cannot hold a key, walk, enter a door, tick frames or ask where the hero stands. A field read twice in one script keeps only its last value.

Worse, an unknown step or an error in the new JVM leaves the test blocked or handed a half-empty map. A restart should be scriptable with the helper's own moves, and a failed one should stop the test with the child's output.

`restart` starts `Phone.main` in a new JVM on the same records. It passes the step names on the command line and collects every `phone:name=value` line the child prints into a map. In `main` a step that starts with "press" becomes a key press. "health" and "inventory" print those values. Every other step goes to `read`, which looks up a static of `GameCanvas` (or `SoundPlayer` when prefixed) by reflection. That is the whole script language of the restarted game.

The gap is clear when I compare it with what the rest of the helper can do in-process. A test in the same JVM can `hold` a key for some frames, `act` once the script lock lifts, `tick`, pick a `menu` item, `walkTo` a spot, `enter` a door and `calm` the random visitors. None of that reaches the child. A persistence test that wants to load a saved game, walk a few steps and check the room or a door that should stay open cannot say so. It also cannot ask for the hero's position or how many copies of an item were kept, though `x`, `y` and `count` already exist here.

Take the step "hold54x10" today. It does not start with "press" and is neither "health" nor "inventory", so it goes to `read("hold54x10")`. `getDeclaredField` throws and `read` wraps that in a RuntimeException, which escapes `main` uncaught. `System.exit(0)` never runs. The emulator was started from `Headless.main`, and it probably keeps non-daemon threads of its own alive, so the child JVM probably does not end. The parent sits in `in.readLine()` with no limit and the test hangs. If the child does end with an error, `restart` ignores the status of `p.waitFor()` and returns whatever it gathered. The caller then meets a null in an assertion, with the child's stack trace dropped, because lines without the "phone:" prefix are thrown away.

There is a third, smaller flaw. The map is keyed by the step name, so reading the same static before and after a press loses the first value. For "levelIndex", "press53", "levelIndex", the present code returns a single "levelIndex" entry holding the later value.

I want the child to run the same moves the helper offers in-process, to report a few more things, and to fail loudly. I also want the parent never to wait without end and never to return quietly after a failure. Existing scripts must keep working unchanged. LevelsTest passes "menuIndex", "press53", "levelIndex", "roomIndex" and similar, and expects the same keys back.

Parsing needs care. "menuIndex" begins with "menu", so a plain prefix test for a "menu" command would swallow a static read that callers rely on. I treat a step as a command only when the command word is followed by exactly the numbers that command takes. That is one integer, which may be negative as in "press-4", or for `hold` two integers joined by "x", as in "hold54x10". A helper `is(step, command, numbers)` checks this with a regular expression, and `arg` splits out the n-th number. "menuIndex" leaves "Index" after "menu", which matches nothing, so it still falls through to `read`. "press53" still presses 53.

The one visible difference is that a step like "pressed" now reads a static of that name, where it used to die in `Integer.parseInt`. Nobody can rely on that crash.

The commands map one to one onto the existing helpers. They are `press`, `hold`, `act`, `tick`, `menu`, `walk` (to `walkTo`), `enter` and the bare word `calm`. The new reports are "heroX" and "heroY", from `x(hero())` and `y(hero())`, and "count" followed by an item number, from `count`. I name the position reports heroX and heroY rather than x and y, so a bare one-letter step cannot collide with a static the game might have. "screen" needs no command, since `read` already reaches `GameCanvas.screen`. "health" and "inventory" print exactly what they print today. I move the step handling into its own `step` method and the printing into `report`, so `main` stays short and each branch is one line.

`main` wraps booting and the steps in a try. On any Throwable it prints the stack trace and calls `System.exit(1)`, so the child always ends however the emulator's threads behave. The trace goes to standard error, which `restart` already merges into the stream it reads. `main` also checks that `toMenu` really reached `SCREEN_MAIN_MENU`. `toMenu` gives up silently after its 8 seconds, and in the child the steps would then press keys on some other screen. I put that check in `main` and not in `toMenu`, because in-process tests call `toMenu` too and I do not want to change what they see.

On the parent side, `restart` keeps every line of the child's output in a StringBuilder. If the exit status is not 0, it throws an IllegalStateException carrying that status and the whole output, so the cause shows in the test report. The child can also hang inside a step, for example `menu` looping on an item the menu never reaches. Against that I start a daemon watchdog thread that sleeps for a minute and then destroys the process. Destroying closes the child's output, so `readLine` returns null and `waitFor` returns a non-zero status, which then raises the same exception with everything printed so far.

A watchdog thread is the simplest bound that needs nothing beyond `Thread` and `Process.destroy`. The timed `waitFor` overload would not help anyway, because the parent blocks in `readLine` first. Once the child ends, I interrupt the watchdog so it does not linger. The minute is a named constant next to the other statics, since a long walking script may need it raised.

For repeated names, the first report keeps the bare name, so every existing caller gets the same keys. Later ones become "name#2", "name#3" and so on. With "levelIndex", "press53", "levelIndex", the map now holds "levelIndex" with the value before the press and "levelIndex#2" with the value after.

The javadoc of `restart` has to list the steps, the reports, the numbering of repeats and the new failure, since that is where a test writer looks. The class comment gains a sentence that the helper can also drive the game in a second JVM.

A test should pin down the repeated-read numbering and a "hold" step that moves the hero. It should check that an unknown step such as "noSuchField" makes `restart` throw with "NoSuchFieldException" in the message rather than hang. And it should check that the current LevelsTest script still returns "menuIndex", "levelIndex" and "roomIndex" under those exact keys.

@@ -12,11 +12,15 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host, in this class loader, then
  * stops the game's loop thread and ticks paint() by hand, one call per frame, as the loop would.
+ * It can also start the game again in a second JVM and run a short script of steps there.
  */
 public class Phone {
     static GameCanvas canvas;
     static Image frame;
     static Graphics g;
+
+    /** How long a restarted game may run its steps before it is stopped, in milliseconds. */
+    static final long RESTART_TIMEOUT = 60000;
 
     /** Starts the MIDlet with its records kept in files under a home of its own. */
     static void boot(String home) throws Exception {
@@ -212,7 +216,12 @@
 
     /**
      * Starts the game again in a new JVM on the same records, as a phone restarts the MIDlet,
-     * and returns the named statics once the menu shows.
+     * and once the menu shows runs the given steps there in order, returning what they report.
+     * press&lt;key&gt;, hold&lt;key&gt;x&lt;frames&gt;, act&lt;key&gt;, tick&lt;frames&gt;, menu&lt;item&gt;,
+     * walk&lt;x&gt;, enter&lt;doorX&gt; and calm play as the helpers of those names do; health,
+     * heroX, heroY, inventory and count&lt;item&gt; report on the game; any other step reads the
+     * static of that name. A name reported twice is kept as name, then name#2, name#3 and so on.
+     * Fails with the new JVM's output if it ends with an error or runs past RESTART_TIMEOUT.
      */
     static Map<String, String> restart(String... fields) throws Exception {
         String[] cmd = new String[fields.length + 5];
@@ -224,34 +233,107 @@
         System.arraycopy(fields, 0, cmd, 5, fields.length);
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("PHONE_HOME", System.getProperty("user.home"));
-        Process p = pb.redirectErrorStream(true).start();
+        final Process p = pb.redirectErrorStream(true).start();
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(RESTART_TIMEOUT);
+                    p.destroy();
+                } catch (InterruptedException e) {
+                    // The game ended in time.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         Map<String, String> values = new HashMap<String, String>();
+        StringBuilder output = new StringBuilder();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            output.append(line).append('\n');
             int eq = line.indexOf('=');
             if (line.startsWith("phone:") && eq > 0) {
-                values.put(line.substring(6, eq), line.substring(eq + 1));
-            }
-        }
-        p.waitFor();
+                String name = line.substring(6, eq);
+                String key = name;
+                for (int n = 2; values.containsKey(key); n++) {
+                    key = name + "#" + n;
+                }
+                values.put(key, line.substring(eq + 1));
+            }
+        }
+        int status = p.waitFor();
+        watchdog.interrupt();
+        if (status != 0) {
+            throw new IllegalStateException("The restarted game ended with status " + status + ":\n" + output);
+        }
         return values;
     }
 
     public static void main(String[] fields) throws Exception {
-        toMenu(System.getenv("PHONE_HOME"));
-        for (String f : fields) {
-            if (f.startsWith("press")) {
-                press(Integer.parseInt(f.substring(5)));
-            } else if (f.equals("health")) {
-                System.out.println("phone:health=" + health(hero()));
-            } else if (f.equals("inventory")) {
-                byte[] items = new byte[GameCanvas.inventorySize];
-                System.arraycopy(GameCanvas.inventory, 0, items, 0, items.length);
-                System.out.println("phone:inventory=" + java.util.Arrays.toString(items));
-            } else {
-                System.out.println("phone:" + f + "=" + read(f));
-            }
+        try {
+            toMenu(System.getenv("PHONE_HOME"));
+            if (GameCanvas.screen != GameCanvas.SCREEN_MAIN_MENU) {
+                throw new IllegalStateException("The main menu did not show");
+            }
+            for (String f : fields) {
+                step(f);
+            }
+        } catch (Throwable t) {
+            // The emulator's own threads would keep this JVM alive: end it, so restart() sees it.
+            t.printStackTrace();
+            System.exit(1);
         }
         System.exit(0);
     }
+
+    /** Runs one step of a script given to restart(), printing what it reports. */
+    static void step(String f) {
+        if (is(f, "press", 1)) {
+            press(arg(f, "press", 0));
+        } else if (is(f, "hold", 2)) {
+            hold(arg(f, "hold", 0), arg(f, "hold", 1));
+        } else if (is(f, "act", 1)) {
+            act(arg(f, "act", 0));
+        } else if (is(f, "tick", 1)) {
+            tick(arg(f, "tick", 0));
+        } else if (is(f, "menu", 1)) {
+            menu(arg(f, "menu", 0));
+        } else if (is(f, "walk", 1)) {
+            walkTo(arg(f, "walk", 0));
+        } else if (is(f, "enter", 1)) {
+            enter(arg(f, "enter", 0));
+        } else if (f.equals("calm")) {
+            calm();
+        } else if (f.equals("health")) {
+            report(f, health(hero()));
+        } else if (f.equals("heroX")) {
+            report(f, x(hero()));
+        } else if (f.equals("heroY")) {
+            report(f, y(hero()));
+        } else if (is(f, "count", 1)) {
+            report(f, count(arg(f, "count", 0)));
+        } else if (f.equals("inventory")) {
+            byte[] items = new byte[GameCanvas.inventorySize];
+            System.arraycopy(GameCanvas.inventory, 0, items, 0, items.length);
+            report(f, java.util.Arrays.toString(items));
+        } else {
+            report(f, read(f));
+        }
+    }
+
+    /** Whether a step is the command followed by its numbers only, as press-4 or hold54x10. */
+    static boolean is(String step, String command, int numbers) {
+        return step.startsWith(command)
+                && step.substring(command.length()).matches(numbers == 2 ? "-?\\d+x\\d+" : "-?\\d+");
+    }
+
+    /** The n-th number of a command step, counted from 0. */
+    static int arg(String step, String command, int n) {
+        return Integer.parseInt(step.substring(command.length()).split("x")[n]);
+    }
+
+    /** Prints one value for restart() to collect. */
+    static void report(String name, Object value) {
+        System.out.println("phone:" + name + "=" + value);
+    }
 }
